When a native ad is registered, every clickable view is also handed over as a creative view, so a layout cannot treat its action button differently from its title or picture. Let callers choose the creative views separately, and keep today's registration when they choose none.

The call to registerViewForInteraction takes a container, two view lists and a listener, and the present code fills both list positions with clickViews. The ad response therefore accepts a distinction that this adapter erases. A layout with a title, a picture and an action button has to offer all of them in both roles or in neither. The second list probably marks the views that trigger the ad's main action directly, such as starting a download, which is why one button deserves separate treatment. The exact difference in click behaviour still has to be checked against the SDK.

I want the choice to live on the adapter as an optional setter, setCreativeViews, read at the moment of registration. Widening doRegister with another parameter is the obvious alternative, but it is an override, so its shape is fixed by the base type and a new parameter would reach well beyond this adapter. Guessing the button from the view type or its position in clickViews would be fragile, and would change results for callers who asked for nothing. The feed ad code constructs the adapter with a response and a listener, so the constructor keeps that signature.

With clickViews holding title and button, the response currently receives title and button in both positions. After setCreativeViews with only button, it receives title and button first and button alone second. If the setter is never called, or is given null or an empty list, the second position falls back to clickViews, exactly as now. I copy the supplied list so that a caller reusing it for another ad cannot alter this one before registration.

The setter only matters before registration, so its comment has to say so, and the comment stating that the same list serves both arguments has to change too. A test with a mocked response should pin down the two lists passed in three cases: nothing set, an empty list, and a single button. It should also confirm that clearing the source list after the setter call leaves the choice intact. The container and the listener need no change for this.

@@ -26,8 +26,18 @@
 
 public class BaiduNativeAd2 extends NativeAd<NativeResponse> {
 
+    private List<View> mCreativeViews;
+
     public BaiduNativeAd2(NativeResponse nativeResponse, IAdListener listener) {
         super(nativeResponse, listener);
+    }
+
+    /**
+     * Chooses the views registered as creative views, for example only the action button. Must be
+     * called before the ad is registered. With null or an empty list the click views are used.
+     */
+    public void setCreativeViews(List<View> creativeViews) {
+        mCreativeViews = creativeViews == null ? null : new ArrayList<>(creativeViews);
     }
 
     @Override
@@ -124,10 +134,12 @@
                     container = null;
                 }
             }
-            // Copied into an effectively final local so the anonymous listener can capture it. The
-            // same list is passed as both view arguments.
+            // Copied into an effectively final local so the anonymous listener can capture it.
             ViewGroup finalContainer = container;
-            mNativeAdObj.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+            // The click views double as creative views unless the caller chose some.
+            boolean hasCreativeViews = mCreativeViews != null && mCreativeViews.size() > 0;
+            List<View> creativeViews = hasCreativeViews ? mCreativeViews : clickViews;
+            mNativeAdObj.registerViewForInteraction(container, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     StringLookup.decode("");
